The istemp, isuploded, isquestionnew and isasknew flags in the self-training analysis data are yes/no questions, but they are only offered as raw ints, so each caller has to pick its own number to compare against. Let callers ask each one as a plain boolean under a single shared rule, with 0 or an absent value meaning no. The numeric values must stay available unchanged.

DataBean keeps istemp, isuploded, isquestionnew and isasknew as int, and the comment above istemp tells readers that comparisons must use the numeric values the server sends. That pushes the meaning of a flag out to every screen that wants it. One caller could write a test against 1 and another a test against 0, and the two would disagree as soon as some other number arrived. The names already read as yes/no questions, so an int answer is the awkward part.

The obvious alternative is to turn the four fields into booleans. I don't want that. SelfAnalysisPresenter fills this class through Convert.fromJson, and a JSON parser probably refuses a number where it expects a boolean, so the whole reply could fail to parse. It would also change what the existing getters return. Keeping the int fields and adding isTemp, isUploded, isQuestionnew and isAsknew next to them gives callers the clearer form without touching how the reply is read. I keep the spelling of the fields, including isuploded, so that each method can be matched to its field at a glance.

The rule has to be chosen with care. I take any value other than 0 as set, because an int field that the reply omits is 0, and an omitted flag should read as no. Testing for exactly 1 would also treat 0 as no, but it would quietly turn an unexpected 2 into no as well. The other side of my choice is that a negative number counts as set. I am inferring that the server follows the usual zero/non-zero convention; that still has to be checked against its real replies before any screen relies on the new methods. A caller that needs to tell particular numbers apart can keep reading the raw value.

Take a reply with isasknew at 1 and no istemp. Today the fields hold 1 and 0, and a caller has to interpret both numbers itself. With the new methods isAsknew gives true and isTemp gives false, while the stored ints are still 1 and 0. An absent flag and an explicit 0 remain indistinguishable, in the boolean form just as in the numeric one; this change does not try to solve that.

Two comments need to follow. The one above istemp should point to the boolean methods and keep the numeric advice only for the raw values, and the header, which describes plain members without logic, should mention the boolean reading. A test should pin down that each method follows its own field, since four near-identical bodies invite a copy mistake: set one flag to 1 at a time and expect only its method to be true. It should also check that a fresh DataBean answers false to all four, and that a value of 2 reads as true.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a self-training analysis request: an envelope with status code,
  * message, server time, count, version and a result flag, plus one nested DataBean of per-plan
  * counters, flags, dates and an exam score. Every member is a plain field with a getter and setter
- * and no logic, so values are exactly what the parser or a caller set. The presenters in this
+ * and no logic, so values are exactly what the parser or a caller set. Four int flags of DataBean
+ * can also be read as booleans, where any value other than 0 counts as set. The presenters in this
  * document parse similar response classes with Convert.fromJson and branch on getCode(), treating
  * 200 as the success path.
  */
@@ -132,8 +133,9 @@
         private int questioncount;
         private int stuslidecount;
         /**
-         * Flags such as istemp, isuploded, isquestionnew and isasknew are stored as int, not
-         * boolean. Comparisons must therefore use the numeric values the server sends.
+         * The flags istemp, isuploded, isquestionnew and isasknew are stored as int, not boolean,
+         * exactly as the server sends them. For a yes or no answer use isTemp, isUploded,
+         * isQuestionnew and isAsknew. Compare the raw numbers only where the exact value matters.
          */
         private int istemp;
         private int lasttime;
@@ -165,6 +167,26 @@
         private int slidecount;
 
         /**
+         * The four methods from here to isAsknew read the int flags as yes or no. Any value other
+         * than 0 counts as set, so an absent flag reads false.
+         */
+        public boolean isTemp() {
+            return istemp != 0;
+        }
+
+        public boolean isUploded() {
+            return isuploded != 0;
+        }
+
+        public boolean isQuestionnew() {
+            return isquestionnew != 0;
+        }
+
+        public boolean isAsknew() {
+            return isasknew != 0;
+        }
+
+        /**
          * The getters and setters below follow no grouping. Each pair only reads or writes its
          * field, with no validation or range check.
          */
